The polygon overlay is supposed to fade out when detection loses the objects, but nothing ever fades. The points are cleared before the fade starts, so the outlines just vanish. The updating flag is also released at once. Only the plain stroke paint is animated, never the fill or the OK paints. Each new frame forces the stroke alpha back to 255, which throws away any translucency set in the stroke colour. I want outlines and fill to fade out smoothly, fade in when they appear, honour the configured colour alpha, and pick up a later fill colour change.

Today `updatePolygon` has two branches. When the detector reports no polygons but the view still shows some, it calls `listOfPoints.clear()`, cancels any running animator and then calls `animatePolygonFadeOut()`. That method animates the alpha of `strokePaint` down to 0 over `POLYGON_FADE_OUT_DURATION_MS` and calls `invalidate()` on every frame. But `dispatchDraw` only draws when `listOfPoints` is non-empty, and the list was emptied before the animation started. So every one of those invalidations draws nothing. The fade exists in the code and never reaches the screen.

Three more problems sit in the same branch. `updatePolygon` ends with `polygonUpdating.set(false)` no matter which branch ran. The animator's cancel and end callbacks set the same flag again, so the fade-out never holds anything back. The animation only touches `strokePaint`. `fillPaint`, `strokePaintOK` and `fillPaintOK` never change alpha, so once `lastResult` can be `OK`, or a fill colour is set, even a working fade would be incomplete. And the else branch starts with `strokePaint.setAlpha(255)`. If the stroke colour came from the `polygonStrokeColor` attribute or `setStrokeColor` with alpha 0x80, that translucency is replaced by full opacity on the first non-empty frame and never comes back.

The path used for the fill has its own gaps. `updatePath()` runs inside the per-polygon loop, so with three polygons it rebuilds the whole path three times. It only runs when `useFill || useFillOK` is already true. If a caller turns on the fill with `setFillColor` while polygons are showing, `dispatchDraw` fills a stale or empty path until the next detection. The subpaths are also never closed. The fill closes them implicitly, but the path does not really describe the polygon.

My fix is to stop animating the paints themselves. I keep one visibility factor for the overlay as a whole, `polygonAlpha`, between 0 and 1, and animate that. `dispatchDraw` reads the current alpha of the chosen fill and stroke paints. It scales each by `polygonAlpha` for the draw and restores the stored value in a `finally` block. One number then drives the plain and OK paints alike, and the fill fades together with the outline. The configured colour alpha stays in the paint, so a 0x80 stroke at `polygonAlpha` 0.5 draws with alpha 64 and goes back to 128 afterwards. `strokePaint.setAlpha(255)` then has no purpose, and I drop it.

The code suggests another route: keep `ObjectAnimator` with `PAINT_ALPHA_PROPERTY` and start four animators, one per paint. That would still overwrite the configured alpha and need a way to restore it. It would also leave four animators to cancel and keep in step. Copying colours into base fields is also possible, but every setter would have to keep them in sync. Scaling at draw time needs neither. The property constant, the `ObjectAnimator` import and the `Property` import are no longer used, and they are private to this class, so they go. The animator field becomes a `ValueAnimator`.

The real bug fix is that the points stay on screen while they fade. When an empty result arrives and polygons are visible, `updatePolygon` only starts the fade-out and sets a `fadingOut` flag. The list and the path are dropped in the animator's end callback, through a small `clearPolygons` helper that also sets `polygonAlpha` to 0. A cancelled animation must not clear anything. Cancellation happens when new polygons arrive, and those have just replaced the list. The listener therefore tracks a `cancelled` flag. On a normal end it snaps `polygonAlpha` to the target value. That also covers devices where the animator duration scale is zero and the final update frame may never arrive.

While a fade-out runs, the handler keeps posting for every empty frame, because its condition still sees a non-empty `listOfPoints`. Without a guard, each post would restart the fade from the start and it would never finish. The empty branch therefore only starts a fade-out when one is not already running. I leave the handler as it is, since it runs off the UI thread and `fadingOut` is plain UI-thread state. The repeated posts become cheap no-ops.

The non-empty branch cancels a running fade-out first. Otherwise its end callback would wipe the fresh polygons 250 ms later. It then rebuilds the points and the path. The path is now rebuilt once after the loop, whatever the fill setting, so `setFillColor` and `setFillColorOK` take effect at once. Each subpath gets `close()`. Finally, if `polygonAlpha` is below 1 and no animation is running, it starts a fade-in to 1 over `POLYGON_FADE_IN_DURATION_MS`, set to 150 ms so appearance feels a bit quicker than disappearance. Two cases lead there. Either nothing was showing (alpha 0 after `clearPolygons`, or the initial value), or a fade-out was just cut short and the overlay climbs back from its current alpha instead of jumping to full. If a fade-in is already running, a new frame simply updates the points and leaves the animation alone, so a steady stream of detections does not restart it.

`polygonAlpha` starts at 0 because the view starts empty. The first detection fades in instead of popping. `dispatchDraw` also skips drawing when `polygonAlpha` is 0, which saves two paint round trips per frame at the very end of a fade.

The animation helpers keep their bookkeeping small. `cancelPolygonAnimation` nulls the field before calling `cancel()`, so the end callback of the cancelled animator can tell it is stale. The end callback only clears `polygonAlphaAnimator` when the field still points at itself. The field is set before `start()`, so an animator that ends synchronously still clears its own reference. `updatePolygon` uses the null check to decide whether a fade-in is already in progress.

A running `ValueAnimator` keeps invalidating the view after it is detached. I override `onDetachedFromWindow` to cancel it. A fade-out that was in progress is finished straight away by clearing the polygons. An interrupted fade-in with polygons still present is set to fully visible, so a re-attached view does not keep showing a half-transparent overlay.

`polygonUpdating` no longer needs touching in the animator callbacks. `updatePolygon` releases it at its end, as before, so the throttle between the frame handler and the UI thread works as it does today. Public names stay the same: the setters, `multipleObjectDetectorHandler` and the protected `updatePolygon` and `polygonUpdating`. A subclass overriding `updatePolygon` sees the same signature.

Take two frames, one polygon then none, with a stroke colour of alpha 0x80 and no fill. Today the first frame draws the outline at alpha 255 and the second makes it disappear at once. With the new lines, the first frame fades the outline in from 0 to 128 over 150 ms. The second keeps it on screen and fades it from 128 to 0 over 250 ms, then drops the points. In a second case, an empty frame comes, then a polygon arrives 100 ms into the fade at `polygonAlpha` around 0.6. Today the polygon appears, but the still-running animator keeps fading its stroke alpha down to 0. Now the fade-out is cancelled and a fade-in runs from about 0.6 back to 1.

A test should pin down several things. Points must remain drawn until the fade-out ends and be gone afterwards. New polygons during a fade-out must survive the cancelled animator. Repeated empty frames must not restart the fade. A translucent stroke colour must keep its alpha across updates. A fill colour set after polygons are showing must fill the current polygon, and that polygon's path must be closed.

@@ -2,7 +2,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -11,7 +10,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
-import android.util.Property;
 import android.view.View;
 
 import geometry.PolygonHelper;
@@ -32,7 +30,7 @@
 public class MultiplePolygonsView extends View implements BasePolygonView {
 
     private static final int POLYGON_FADE_OUT_DURATION_MS = 250;
-    private static final Property<Paint, Integer> PAINT_ALPHA_PROPERTY = Property.of(Paint.class, Integer.TYPE, "alpha");
+    private static final int POLYGON_FADE_IN_DURATION_MS = 150;
     private Paint strokePaint;
     private Paint fillPaint;
 
@@ -44,7 +42,10 @@
     private PolygonHelper polygonHelper;
     private boolean useFill = false;
     private boolean useFillOK = false;
-    private ObjectAnimator polygonAlphaAnimator;
+    private ValueAnimator polygonAlphaAnimator;
+    // visibility of the whole overlay, applied on top of the configured paint alphas
+    private float polygonAlpha = 0f;
+    private boolean fadingOut = false;
 
     public MultiplePolygonsView(Context context) {
         super(context);
@@ -57,28 +58,68 @@
     }
 
     private void animatePolygonFadeOut() {
-        polygonAlphaAnimator = ObjectAnimator.ofInt(strokePaint, PAINT_ALPHA_PROPERTY, 0);
-        polygonAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        fadingOut = true;
+        startPolygonAlphaAnimation(0f, POLYGON_FADE_OUT_DURATION_MS);
+    }
+
+    private void animatePolygonFadeIn() {
+        fadingOut = false;
+        startPolygonAlphaAnimation(1f, POLYGON_FADE_IN_DURATION_MS);
+    }
+
+    private void startPolygonAlphaAnimation(final float targetAlpha, int durationMs) {
+        cancelPolygonAnimation();
+        final ValueAnimator animator = ValueAnimator.ofFloat(polygonAlpha, targetAlpha);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                polygonAlpha = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        polygonAlphaAnimator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationCancel(Animator animation) {
-                polygonUpdating.set(false);
+                cancelled = true;
                 super.onAnimationCancel(animation);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                polygonUpdating.set(false);
+                if (polygonAlphaAnimator == animator) {
+                    polygonAlphaAnimator = null;
+                }
+                if (!cancelled) {
+                    polygonAlpha = targetAlpha;
+                    if (fadingOut) {
+                        // the polygons are fully transparent now, drop them
+                        fadingOut = false;
+                        clearPolygons();
+                    }
+                    invalidate();
+                }
                 super.onAnimationEnd(animation);
             }
         });
-        polygonAlphaAnimator.setDuration(POLYGON_FADE_OUT_DURATION_MS);
-        polygonAlphaAnimator.start();
+        animator.setDuration(durationMs);
+        polygonAlphaAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelPolygonAnimation() {
+        if (polygonAlphaAnimator != null) {
+            ValueAnimator animator = polygonAlphaAnimator;
+            polygonAlphaAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void clearPolygons() {
+        listOfPoints.clear();
+        path.rewind();
+        polygonAlpha = 0f;
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -144,6 +185,7 @@
             for (int i = 2; i < points.length; i = i + 2) {
                 path.lineTo(points[i], points[i + 1]);
             }
+            path.close();
         }
     }
 
@@ -154,13 +196,23 @@
         Paint fillPaintCurrent = lastResult == DetectionResult.OK ? fillPaintOK : fillPaint;
         Paint strokePaintCurrent = lastResult == DetectionResult.OK ? strokePaintOK : strokePaint;
         boolean isFillPaint = lastResult == DetectionResult.OK ? useFillOK : useFill;
-        if (!listOfPoints.isEmpty()) {
-            if (isFillPaint) {
-                canvas.drawPath(path, fillPaintCurrent);
-            }
-
-            for (float[] points : listOfPoints) {
-                canvas.drawLines(points, strokePaintCurrent);
+        if (!listOfPoints.isEmpty() && polygonAlpha > 0f) {
+            // scale the configured alphas by the overlay visibility and restore them afterwards
+            final int fillAlpha = fillPaintCurrent.getAlpha();
+            final int strokeAlpha = strokePaintCurrent.getAlpha();
+            fillPaintCurrent.setAlpha(Math.round(fillAlpha * polygonAlpha));
+            strokePaintCurrent.setAlpha(Math.round(strokeAlpha * polygonAlpha));
+            try {
+                if (isFillPaint) {
+                    canvas.drawPath(path, fillPaintCurrent);
+                }
+
+                for (float[] points : listOfPoints) {
+                    canvas.drawLines(points, strokePaintCurrent);
+                }
+            } finally {
+                fillPaintCurrent.setAlpha(fillAlpha);
+                strokePaintCurrent.setAlpha(strokeAlpha);
             }
         }
     }
@@ -170,6 +222,19 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // keep the helper's drawing area in sync with the view size
         polygonHelper.setImageSize(w, h);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPolygonAnimation();
+        if (fadingOut) {
+            // finish an interrupted fade-out right away
+            fadingOut = false;
+            clearPolygons();
+        } else if (!listOfPoints.isEmpty()) {
+            polygonAlpha = 1f;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setFillColor(int color) {
@@ -223,23 +288,26 @@
     };
 
     protected void updatePolygon(List<Polygon> polygons) {
-        if (polygons.isEmpty() && !listOfPoints.isEmpty()) {
-            listOfPoints.clear();
-            if (polygonAlphaAnimator != null) {
-                polygonAlphaAnimator.cancel();
-                polygonAlphaAnimator = null;
-            }
-            animatePolygonFadeOut();
+        if (polygons.isEmpty()) {
+            if (!listOfPoints.isEmpty() && !fadingOut) {
+                // keep the last polygons on screen while they fade out
+                animatePolygonFadeOut();
+            }
         } else {
-            strokePaint.setAlpha(255);
+            if (fadingOut) {
+                cancelPolygonAnimation();
+                fadingOut = false;
+            }
             listOfPoints.clear();
             for (Polygon polygon : polygons) {
                 float[] points = new float[16]; // 4 line segments of (x0, y0, x1, y1)
                 polygonHelper.convertPolygon(polygon.getPolygonF(), points);
                 listOfPoints.add(points);
-                if (useFill || useFillOK) {
-                    updatePath();
-                }
+            }
+            // always keep the path current so a fill enabled later is drawn right away
+            updatePath();
+            if (polygonAlpha < 1f && polygonAlphaAnimator == null) {
+                animatePolygonFadeIn();
             }
         }
         polygonUpdating.set(false);
